The method comments of the physical window contract disagree with the contract stated at the top of the interface. The most harmful case is getLogicWndTypeId: its comment says the result will be "NULL", in quotes and upper case, which reads as a literal string. The header says the value may be null. The create comment names a type that does not exist for its part parameter and says nothing about the bound values or null. The destroy comment promises the object "will be destroyed". The drag-and-drop parameter name is misspelled. The method comments should state the same contract as the header, so implementers return the right values.

This interface is pure contract, so its only "logic" is what the documentation promises. Implementers build to it, and the window manager, registrar, part listener and state serializer rely on it. The class-level comment is precise. create comes first and binds the id, the part, the logical type id and the class reference. destroy comes last and the object is then discarded. getLogicWndTypeId may be null, and getWindowClassRef is never null. The per-method comments were written more loosely, and in several places they now say something different.

The real defect is in getLogicWndTypeId. Its comment ends with "Note, this will be "NULL" if it was not registered this way to the framework!" The quotes and capitals make this read as the four-letter string, not Java's null reference. An implementer following that sentence literally would return the text "NULL" for windows that have no logical type. That value is not harmless. The window manager reads the id into sLogicalWndTypeId, and the state serializer writes it into a DOM attribute through DOMHelper.putStrAttr. A literal "NULL" would probably be persisted and later treated as if it were a real logical type id, and that would not be distinguishable from one. The header says null, so the method comment must say null and say explicitly that the text "NULL" is not meant. The same sentence also has "register for show similar windows", which should read "to show".

The create comment has a similar problem on a smaller scale. The part parameter is documented as "IWorkbench part", but no type of that name exists. The parameter is an IWorkbenchPart, either a view part or an editor part. The comment also never says what the header guarantees. create is the first call. The four arguments are bound for the life of the window. They are exactly what getWindowId, getPart, getLogicWndTypeId and getWindowClassRef return afterwards. Because of that binding, the two null rules in the header also become rules on the arguments. logicWndTypeId may be null when the window was not registered by logical type. wndRef must not be null, because otherwise getWindowClassRef could not keep its never-null promise. The registrar calls getWindowClassRef().getFlags(1) without a check, which probably depends on exactly that.

destroy says "the java.lang.Object reference to it will be destroyed afterwards". Java has no explicit object destruction, so this wording gives the wrong idea. What the header means, and what the part listener does by asking for the id and then calling destroy, is this: destroy is the last call, the framework drops its reference, and nothing else is invoked on the object. The comment should say that, and say the object is left to the garbage collector.

setDragDropData declares its parameter as dralAndDrop, with the same misspelling in the @param tag. Parameter names are not part of a Java method's binary or source contract for callers or implementers. The base class already uses its own name, data, and the window manager passes an argument positionally. Renaming it to dragAndDrop in both the signature and the tag is therefore safe and removes a visible typo from the generated docs.

getPart has no @return at all. Since create binds the part, the natural thing to state is that it returns the part given to create. That ties the getter to the same lifecycle promise as the others and is how the registrar uses it, as a lookup key in its part map.

I considered stronger measures, such as a default method or a named constant for the no-logical-type case. A constant would invite exactly the kind of sentinel string this comment mistakenly suggests. A default method would change the interface's shape for every implementation for no behavioural gain. The header already chose null as the sentinel, so the fix is to make every method comment agree with it. I am also leaving setState and setMenu alone. Their return semantics already match the header, with false for a rejected block, and the window manager turns that false into its -5 result.

Take a window registered without a logical type. Under the present comment, a faithful implementer returns "NULL". The serializer then writes the attribute with value NULL, and on reload that string comes back as a type id. Under the corrected comment, the implementer returns null, and the caller's own handling of a missing id applies. That handling is probably an absent or empty attribute, but it still has to be checked in the serializer. For a window registered with the type id "disasm", both readings agree: create receives "disasm" and getLogicWndTypeId returns "disasm" for the life of the window.

Nothing compiled changes except one parameter name, so every caller line still compiles and behaves as before. A test for this contract belongs with the implementations, not the interface. It should check that WindowBase, after create with a null logical type id, returns null and not "NULL" from getLogicWndTypeId. It should also check that getPart and getWindowClassRef return the very objects passed to create.

I need to keep the comment style: tab indentation, javadoc with {@code} and {@link} as used elsewhere, and the @see tags left untouched. The rewritten text should use the file's own terms, such as "physical window", "logical window type" and "Window Class Reference", so the method comments read as expansions of the header rather than a second, competing description.

@@ -17,17 +17,29 @@
 	 * Creates and performs appropriate initialization for the physical window;
 	 * the reference to the Eclipse framework's part is also provided which
 	 * will be used and controlled to display the window.
-	 * @param windowId String identifier of the window
-	 * @param part IWorkbench part {@code org.eclipse.ui.IViewPart IViewPart} or {@code org.eclipse.ui.IEditorPart IEditorPart} object
-	 * @param logicWndTypeId String identifier of the logical window type which this implements
-	 * @param wndRef WindowClassReference object (laden with the metatypes and other metadata)
+	 * <p>
+	 * This is the first call made on the window and it is made only once.
+	 * The four values passed here are bound for the whole life of the window
+	 * and are the values later returned by {@link #getWindowId()},
+	 * {@link #getPart()}, {@link #getLogicWndTypeId()} and
+	 * {@link #getWindowClassRef()}.
+	 * @param windowId String identifier of the window; it never changes afterwards
+	 * @param part {@link IWorkbenchPart}, either an {@code org.eclipse.ui.IViewPart IViewPart} or an {@code org.eclipse.ui.IEditorPart IEditorPart} object
+	 * @param logicWndTypeId String identifier of the logical window type which this implements,
+	 *        or {@code null} if the window was not registered to the framework by logical type
+	 * @param wndRef WindowClassReference object (laden with the metatypes and other metadata);
+	 *        never {@code null}
 	 */
 	public void create( String windowId, IWorkbenchPart part, String logicWndTypeId, WCR wndRef );
 	
 	/**
 	 * Performs the necessary destruction to free internal resources and release
-	 * references of the GUI element;
-	 * the <code>java.lang.Object</code> reference to it will be destroyed afterwards
+	 * references of the GUI element.
+	 * <p>
+	 * This is the last call made on the window. The framework drops its
+	 * reference to this object afterwards and makes no further calls on it;
+	 * the object itself is left to the garbage collector rather than being
+	 * destroyed explicitly.
 	 */
 	public void destroy();
 	
@@ -60,11 +72,11 @@
 	/**
 	 * Applies a drag & drop configuration to the window or a 
 	 * portion of it.
-	 * @param dralAndDrop XML drag & drop configuration settings
+	 * @param dragAndDrop XML drag & drop configuration settings
 	 * @return {@code true} if accepted; {@code false} otherwise
 	 * @see "'/metatypes/window-dnd-metatype.xsd'"
 	 */
-	public boolean setDragDropData( Node dralAndDrop );
+	public boolean setDragDropData( Node dragAndDrop );
 	
 	/**
 	 * Returns the internal id used to identity this physical window (GUI).
@@ -78,6 +90,8 @@
 	/**
 	 * Returns the eclipse part used to manage this window externally.
 	 * It is used internally by higher-level windows management code.
+	 * @return the part given to {@link #create(String, IWorkbenchPart, String, WCR) create};
+	 *         it does not change for the life of the window
 	 */
 	public IWorkbenchPart getPart();
 	
@@ -85,8 +99,11 @@
 	 * Returns the Window Type ID that the provider is registered
 	 * upon; it is only really useful to indicate the specific
 	 * window itself, otherwise many providers may register
-	 * for show similar windows. Note, this will be "NULL" if
-	 * it was not registered this way to the framework!
+	 * to show similar windows.
+	 * @return the logical window type id given to
+	 *         {@link #create(String, IWorkbenchPart, String, WCR) create}, or
+	 *         {@code null} (not the text "NULL") if the window was not
+	 *         registered to the framework by logical type
 	 */
 	public String getLogicWndTypeId( );
 
